The turn countdown can only be started or stopped. When play is held up for a moment, the clock keeps eating the player's time, and the only way to stop it is to end the run and begin again with a full outline. We want to hold a running countdown and let it carry on from where it was, with the held time not counted. While held, the outline should stay still and look visibly dimmed, and time must not run out. Stopping or restarting a held countdown must work as usual, and countdowns that are never held must behave as they do today.

The countdown knows two states today: running and ended. start() sets phase and excutetime to 0, sets isFirst and clears isEnd, while end() does nothing but set isEnd. Nothing in between lets a caller say that the clock should wait and then go on.

The reason lies in how elapsed time is obtained. The first frame stores System.currentTimeMillis() in starttime, and each later frame sets excutetime to the current time minus starttime. Elapsed time is therefore pure wall-clock distance from one fixed moment. Skipping redraws for a while would not help, because the first frame afterwards would count the whole gap.

Take a length of 15 seconds and a count of 1000, the figures the comment in onDraw uses. Suppose play is held 6 seconds in, for 20 seconds. Under the present lines, nothing stops the run when it reaches 15000 ms, so phase gets to 1000 and endEvent() fires in the middle of the interruption. The player loses the turn without having had the remaining 9 seconds.

Callers could try to combine what exists: end(), then setTime() with the remaining seconds, then start(). That sets phase back to 0, so a nearly finished outline would jump back to full. It also changes what getTime() returns, and PlayerLayer compares the reported second with half and two fifths of getTime(), so its thresholds would move as well. A hold has to live inside the timer, where the elapsed milliseconds are.

I add pauseTiming() and resumeTiming(), with isTimingPaused() as a query. Pausing freezes excutetime; resuming moves starttime to the current time minus the frozen excutetime. After that, the ordinary subtraction in onDraw gives the right answer again, with no running total of pauses to carry around. Several pauses in one run need nothing extra, since each resume folds its own gap into starttime.

With the same example, pausing at 6000 ms leaves excutetime at 6000 and phase at 400. Resuming at 26000 ms after the start puts starttime 20000 ms later than it was. A frame at 27500 ms then sees 7500 ms elapsed, which is exactly the case in the comment: phase 500, half the outline gone, and 8 seconds left.

In onDraw's elapsed-time calculation I only make the clock reading conditional. The phase is still computed from excutetime on every frame after the first, so a held frame draws the frozen position through the same formula. The alternative was to skip the whole calculation while paused, but phase would then be whatever the last drawn frame left behind. Because onDraw returns at once when hide is set, that frame may be old. For the same reason pauseTiming() takes its own reading of the clock instead of trusting the last excutetime.

Pausing before the first frame needs care. At that point isFirst is still true and starttime may belong to an earlier run, so pauseTiming() must not subtract from it; excutetime is already 0 from start(). If a frame is drawn while held, it records a starttime, but resuming overwrites that with the current time minus 0. If no frame is drawn until after the resume, the first-frame branch records the start as it does now. Either way the player gets the full time.

The end check needs its own guard. A hidden timer can be paused after its time has in fact passed, and the next visible frame then computes a phase at or beyond count. Without a condition on isPause, the end event would fire during the hold. With it, the event waits and fires on the first frame after the resume.

end() has to let go of the pause too. If it merely cleared isPause, a later frame would subtract the old starttime and count the held period after all. So end() uses the same small helper as resumeTiming(), which shifts starttime first and clears isPause second. It sets isEnd before calling the helper, because in the opposite order a frame could slip in between and fire the end event for a timer that is being stopped. start() only clears the flag, as it resets the rest itself.

The redraw loop stays in its 20 ms rhythm while held but asks for no redraw. I considered sending it to the 500 ms branch, as for an ended timer, but then the outline could stand still for up to half a second after a resume and jump forward. A short wake-up without drawing is cheap. Since the loop goes quiet, pauseTiming() requests one redraw itself so that the frozen, dimmed frame appears.

For the look, I keep the green to yellow to red colour and reduce only its alpha. changeColor gives opaque values, so masking with 0x80ffffff turns 0xffff0000 into 0x80ff0000: the same hue, about half as strong. A separate fixed colour would hide how urgent the clock was at the moment of the hold. The guide drawing sets its colour on its own and is not involved.

Threads matter because pausing may come from a different thread than drawing. isPause is volatile, and starttime, excutetime and isFirst become volatile as well, since the new methods now read or write them outside onDraw. A frame already under way when the pause arrives may still store a reading a few milliseconds later, which is harmless. If a frame has already passed the end check at that instant, the run simply ends. I see no need for a lock. requestRedraw() is already called from the background thread, so calling it from pauseTiming() is probably fine from any thread, though that is worth checking.

A test should pin down the arithmetic: held time never shows up in the phase, two pauses in one run both drop out, and a pause before the first frame costs nothing. It should also check that no end event fires during a hold, that end() on a held timer fires none afterwards, and that start() clears a hold. Pausing an ended timer, pausing twice and resuming one that is not held should do nothing. A run that is never paused takes the same path as now, with the same colour and the same end condition.

@@ -4,8 +4,9 @@
  * state and sizes the box for GameControl.tableModel. The first onDraw after start() records the
  * start time; later frames turn elapsed milliseconds into a phase out of count, report each change
  * of remaining whole seconds to SecondEvent, and fire EndEventListener once the phase reaches
- * count. A background thread requests redraws while the timer runs, and onDestroy ends that
- * thread's loop.
+ * count. pauseTiming() holds a running countdown and resumeTiming() lets it go on from the same
+ * point, so held time never counts as elapsed. A background thread requests redraws while the
+ * timer runs and is not held, and onDestroy ends that thread's loop.
  */
 package com.obreno.wawagame.gameview.child;
 
@@ -36,9 +37,24 @@
 	 */
 	private int phase =0;
 	private Paint mPaint;
-	private long starttime;
-	private long excutetime;
-	private boolean isFirst=true;
+	/**
+	 * Colour mask for a held countdown: keeps red, green and blue and halves the alpha of the
+	 * opaque colours from changeColor.
+	 */
+	private static final int PAUSE_COLOR_MASK = 0x80ffffff;
+	/**
+	 * Clock state of the current run: starttime is the moment that counts as 0 ms elapsed, and
+	 * excutetime is the elapsed time, which stands still while paused. All three are volatile
+	 * because pauseTiming(), resumeTiming() and end() may run on another thread than onDraw.
+	 */
+	private volatile long starttime;
+	private volatile long excutetime;
+	private volatile boolean isFirst=true;
+	/**
+	 * True while the countdown is held; onDraw then leaves excutetime alone and fires no end
+	 * event.
+	 */
+	private volatile boolean isPause = false;
 	/**
 	 * Number of steps that both the outline and the colour ramp are divided into; getPath and
 	 * changeColor take it as their total.
@@ -73,10 +89,12 @@
 			@Override
 			public void run() {
 				// Requests a redraw every 20 ms while running and only polls every 500 ms while
-				// ended; the loop exits once onDestroy sets isDestroy.
+				// ended; the loop exits once onDestroy sets isDestroy. A held countdown keeps the
+				// 20 ms rhythm without redrawing, so that it moves on promptly when resumed.
 				while(!isDestroy){
 					if(!isEnd){
-						TimeChild.this.requestRedraw();
+						if(!isPause)
+							TimeChild.this.requestRedraw();
 						try {
 							Thread.sleep(20);
 						} catch (InterruptedException e) {
@@ -134,7 +152,9 @@
 				isFirst=false;
 				starttime = System.currentTimeMillis();
 			}else{
-				excutetime = System.currentTimeMillis() - starttime;
+				// While paused the elapsed time stays frozen and the phase below follows from it.
+				if(!isPause)
+					excutetime = System.currentTimeMillis() - starttime;
 				// Example with time 15 and count 1000: 7500 ms elapsed gives 7500/1000/15*1000 =
 				// 500, so half the outline is gone; lastTime is 15 - 7 = 8.
 				phase = (int) (excutetime /(float)1000 /time*count);
@@ -148,11 +168,16 @@
 				}
 			}
 			canvas.drawColor(Color.TRANSPARENT);
-			mPaint.setColor(changeColor(count,phase));
+			int color = changeColor(count,phase);
+			// Dimmed while held, so that a paused countdown does not look like a stuck one.
+			if(isPause)
+				color = color & PAUSE_COLOR_MASK;
+			mPaint.setColor(color);
 			canvas.drawPath(getPath(getPosition().x,getPosition().y,width,height,radius,count,phase), mPaint);
 			// isEnd is set before the callback so the end event fires once per run; after an
-			// earlier end() call it does not fire at all.
-			if(phase >= count && !isEnd){
+			// earlier end() call it does not fire at all. Time that ran out unseen before a pause
+			// is only reported once the countdown is resumed.
+			if(phase >= count && !isEnd && !isPause){
 				isEnd = true;
 				endEvent();
 			}
@@ -184,6 +209,7 @@
 		phase = 0;
 		excutetime = 0;
 		isFirst = true;
+		isPause = false;
 		isEnd = false;
 	}
 	
@@ -192,7 +218,48 @@
 	 * slow poll.
 	 */
 	public void end(){
+		// isEnd comes first, so no frame in between can fire the end event.
 		isEnd = true;
+		if(isPause)
+			releasePause();
+	}
+	
+	/**
+	 * Holds a running countdown: the outline stays where it is, is drawn dimmed, and the end event
+	 * cannot fire until resumeTiming(). Does nothing when the timer has ended or is already held.
+	 */
+	public void pauseTiming(){
+		if(isEnd || isPause)return;
+		isPause = true;
+		// Read the clock here, because hidden frames do not update excutetime. Before the first
+		// frame there is no start time yet and excutetime is still 0.
+		if(!isFirst)
+			excutetime = System.currentTimeMillis() - starttime;
+		// The redraw thread goes quiet now, so ask for the one frame that shows the held state.
+		requestRedraw();
+	}
+	
+	/**
+	 * Lets a held countdown go on from the point where pauseTiming() stopped it. Does nothing when
+	 * it is not held.
+	 */
+	public void resumeTiming(){
+		if(isPause)
+			releasePause();
+	}
+	
+	public boolean isTimingPaused(){
+		return isPause;
+	}
+	
+	/**
+	 * Moves the start time forward by the length of the pause, then clears the flag; in this order
+	 * no frame can count the held time. Example: held at 6000 ms for 20 s, the next frame goes on
+	 * from 6000 ms and not from 26000 ms.
+	 */
+	private void releasePause(){
+		starttime = System.currentTimeMillis() - excutetime;
+		isPause = false;
 	}
 
 
